While the app is in the background, a cancelled or timed-out video call silences the ringing no matter who was calling. If two people call close together and the earlier one gives up, the newer call goes quiet although it is still waiting. The finished call also stays stored as the one to open, so the app may later bring up a dead call. A cancel or timeout should affect only that caller's own call: a more recent call keeps ringing in the background, and a call that has ended is no longer kept for later. The missed-call notifications stay as they are.

When a CALLING message arrives with the app in the background, the receiver stores the call as JSON in AppConfig.pendingCallJson, starts the alerts and posts a notification. The cancel and timeout branches are the other half of that, but they are much cruder. Each calls AlertUtil.stopAlerts() and posts its notification, without asking whether the sender is the person whose call is ringing and without touching the stored JSON.

Two calls that overlap show the problem. Say user 2040 calls, then user 1057 calls, and then 2040 gives up. Under the present lines the second CALLING overwrites pendingCallJson with 1057's call and the alerts are running for it. The CALL_CANCEL from 2040 then stops them. The phone is silent while 1057 is still waiting, and on API 29 and later the only visible trace of a live call is a notification.

The second half needs only one caller. User 1057 calls and later times out. The alerts stop, but pendingCallJson still holds 1057's call. Whatever reads that field at startup probably opens the call screen from it, so launching the app afterwards can lead into a call that no longer exists. The receiver wrote the value and is also the one told that the call is over, so this is the natural place to withdraw it.

To tell calls apart I need to remember who is ringing. I keep the userId of the latest background caller in a static field, ringingCaller, because a receiver registered in the manifest gets a fresh instance for each broadcast and an instance field would be lost. NotificationUtil also addresses this class directly through an intent, which fits that kind of use. I hold the id as a String through String.valueOf, so the comparison is by value whatever type getUserId() returns.

I considered using pendingCallJson alone as the record of the ringing call. It is a handover slot for another screen, though, and that screen probably empties it once it has taken the call, so its absence would not mean that nothing rings. It is still the right source for the other question, whether the stored call belongs to the person who gave up. For that I parse it with VideoMessage.parseFromJson and compare the sender, which also works if the slot was filled by some other route.

I also considered keeping every ringing call in a map and falling back to an older one when the newest ends. The trouble is that the receiver is not told here when a call is answered or rejected from the call screen. An entry left behind by an answered call would then make a later cancel believe that somebody is still calling, and the phone would ring on with nobody there. With a single field the newest call always replaces the old value, so a leftover cannot do that. The price is that if the newest caller gives up first, the ringing stops even though an older call may still be waiting, which is what happens today.

Both end branches go through one method, endIncomingCall. In the overlap example, the cancel from 2040 finds 1057's call in pendingCallJson and leaves it, sees that ringingCaller is 1057, and returns before stopAlerts(). When 1057 later times out, the same method sets pendingCallJson to null, resets ringingCaller and stops the alerts. A single call from 1057 followed by its own cancel still stops ringing at once, now with the stored call withdrawn as well.

The foreground needs care. I only let another caller's ringing continue while AppConfig.foreground is false. With the app in front, a cancel or timeout stops the alerts exactly as it does now, because the user may have answered in the meantime or the sound may belong to a call screen. A CALLING message in the foreground also resets ringingCaller, so if the user then leaves the app, the cancel for that call is not held back by an older background caller.

The notifications stay outside the new method, so both branches post the same text with the same flags, even when the ringing carries on. One thing still has to be checked: the code that reads pendingCallJson must accept null as "no call". That is probably its initial value. In my own comparison I treat both null and an empty string as nothing stored.

Tests should pin down the overlap first: 2040 calls, 1057 calls, 2040 cancels, all in the background, with the alerts still running and 1057's JSON still stored. The same sequence should hold with a timeout in place of the cancel. Then a lone call followed by its own cancel must stop the alerts and leave pendingCallJson null. Finally, with the app in the foreground, a cancel from anyone must still stop the alerts.

@@ -47,6 +47,12 @@
 public class JPushCustomReceiver extends BroadcastReceiver
 {
     /**
+     * userId of the latest caller whose call started ringing in the background, or null when no
+     * such call is known. Static because the system may create a new receiver for each broadcast.
+     */
+    private static String ringingCaller;
+
+    /**
      * Returns early when call notifications are turned off in AppPrefs. The notification ID is the
      * sender's userId with "1" appended, so userId 1057 gives 10571. Chat notifications append "2"
      * instead, which gives the same sender's call and chat notifications different IDs. isAnswer
@@ -94,6 +100,37 @@
                     Integer.parseInt(commonChat.getFrom().getUserId() + "2"),
                     NotificationUtil.createChatClickIntent(context,JsonUtil.toJson(commonChat.getFrom())),false);
         }
+    }
+
+    /**
+     * Ends the incoming call of the sender of a cancel or timeout message. A call from anybody
+     * else stays stored, and in the background it also keeps ringing.
+     */
+    private void endIncomingCall(VideoMessage videoMessage)
+    {
+        String caller = String.valueOf(videoMessage.getFrom().getUserId());
+
+        // The stored call is withdrawn only if it came from this caller, so that the app does not
+        // open a call that is already over.
+        String pendingCall = AppConfig.pendingCallJson;
+        if (pendingCall != null && !pendingCall.isEmpty())
+        {
+            VideoMessage pendingMessage = VideoMessage.parseFromJson(pendingCall);
+            if (caller.equals(String.valueOf(pendingMessage.getFrom().getUserId())))
+            {
+                AppConfig.pendingCallJson = null;
+            }
+        }
+
+        // In the foreground the ringing always stops, because the background call may have been
+        // answered since and ringingCaller may be out of date.
+        if (!AppConfig.foreground && ringingCaller != null && !ringingCaller.equals(caller))
+        {
+            LogUtil.logError("其他呼叫仍在响铃");
+            return;
+        }
+        ringingCaller = null;
+        AlertUtil.stopAlerts();
     }
 
     @Override
@@ -133,6 +170,8 @@
                         LogUtil.logError("显示通知");
                         //后台接到通话消息
                         AppConfig.pendingCallJson = videoMessage.toJsonString();//在这里将参数临时存储起来
+                        // The latest call wins: it replaces an earlier one that is still ringing.
+                        ringingCaller = String.valueOf(videoMessage.getFrom().getUserId());
                         AlertUtil.startAlerts(context);
                         notifyVideoMessage(context,"邀请你进行视频通话",videoMessage,
                                 true,true);
@@ -154,21 +193,24 @@
                     } else
                     {
                         //在前台接到通话
+                        // An earlier background caller must not hold back the cancel of this call.
+                        ringingCaller = null;
                         LiveCallHelper.getInstance().startCallActivityWithJson(AppManager.getInstance().findActivity(HomeActivity.class),videoMessage.toJsonString());
                     }
                 } else if(videoMessage.getCommand() == VideoCommand.CALL_CANCEL.getCommand()){
-                    // Cancel and timeout both stop the ringing started for CALLING and post an
-                    // informational notification with isAnswer false. REJECTED, START_VIDEO,
-                    // FINISH_VIDEO and CHAT commands do nothing on this path.
+                    // Cancel and timeout both end the sender's own call and post an informational
+                    // notification with isAnswer false. The ringing goes on only when a more
+                    // recent call from someone else is ringing in the background. REJECTED,
+                    // START_VIDEO, FINISH_VIDEO and CHAT commands do nothing on this path.
                     LogUtil.logError("取消呼叫");
                     //取消呼叫
-                    AlertUtil.stopAlerts();
+                    endIncomingCall(videoMessage);
                     notifyVideoMessage(context,"[视频通话]已取消",videoMessage,
                             false,false);
                 }else if(videoMessage.getCommand() == VideoCommand.CALL_INTERRUPT.getCommand()){
                     LogUtil.logError("超时未接通");
                     //通话超时中断
-                    AlertUtil.stopAlerts();
+                    endIncomingCall(videoMessage);
                     notifyVideoMessage(context,"[视频通话]超时未接通",videoMessage,
                             false,false);
                 }
